The image load action spells out the same result construction for each of its five outcomes, and its retry, background color and autoPlay options are read with more branching than their rules need. The repeated blocks bury the few things that differ, such as the code and message, and the emptiness of the background color is tested twice. Please simplify this so each outcome and each option reads at a glance. Result codes, message texts, option defaults, accepted header values, thrown exceptions and their order must all stay exactly as they are.

The action has five ways to finish: missing params, a missing view, and a successful load from a resource, a local path or the network. Each assigns result from its own four-line chain of new ActionResult.Builder(), setCode, setMessage and build. Only two values ever vary in that chain, the code and the message. The code is 1 for both failures and 8 for all three successes, so a reader has to scan about twenty lines to learn five short facts.

The option parsing has the same kind of noise. retry is declared without a value, then assigned in both arms of an if that asks whether retryStr is empty. autoPlay starts at false and is reassigned when autoPlayStr is not empty. These are two shapes for one rule, and the difference invites the reader to look for a distinction that does not exist.

Neither guard does any work. Boolean.parseBoolean is defined to return false for null, and it returns false for any text other than true in any letter case, the empty string included. So the empty case already yields the same false that the guards supply by hand. Calling it directly on retryStr and on autoPlayStr gives the same booleans and makes both options read alike. It cannot throw, so nothing changes in the order of failures either.

The background color differs, because Integer.parseInt does reject null and empty text. There the emptiness check has to stay, but it only needs to happen once. Today it guards the R.color rejection and is then repeated a few lines later to choose between parsing and 0. I start bgColor at 0, and inside a single non-empty check I first refuse text containing R.color and then parse. The existing comment about R.color moves with the check it explains.

For the results I want one small private static method, resultOf, that takes a code and a message and returns the built ActionResult. I considered separate success and failure methods that would hide the codes, but then a reader of a branch would have to jump elsewhere to see whether it gives 1 or 8. Keeping the number at the call site leaves each outcome complete on one line. The method holds no state, so static fits.

I also considered replacing the nested else branches with early returns. That would flatten the method, but it would reindent nearly all of it and make it hard to confirm that behavior is untouched. The repetition is what obscures the code most, and it can go without moving any branch. So I keep the single result variable and the return at the end, and each branch still assigns it in the same position, after its load call where there is one.

Take a network request whose retry header is absent and whose bgColor is "-1". At present retryStr is null, the else arm sets retry to false, the R.color test does not match, and the second check parses bgColor to -1. With the new lines parseBoolean(null) gives false, the one non-empty check passes, the text does not contain R.color, and bgColor becomes -1. The load call receives the same values. With an absent or empty bgColor, both forms give 0.

Now take bgColor as "R.color.red". The present lines throw an IllegalArgumentException without a message before any parsing. The nested check does the same, because it sits ahead of Integer.parseInt. That order matters: parsing first would raise a NumberFormatException, which is a subclass but a different type with a different message. A value such as "blue" still reaches the parser and fails there as it does now. Both failures still come before the url header is read.

The success message of the network branch needs care, since it includes the raw autoPlayStr and not the parsed boolean. When that header is absent the text contains "autoPlayStr = null ; ", and some caller may conceivably read it. I pass the same concatenation through unchanged and keep autoPlayStr as a variable. The comment above retry stays true, but I extend it to say that an absent header also leaves the option off, since no branch states that any more.

ImageLoadServices registers this action under "imageload" with a plain new ImageLoad(), and that still works because no constructor or public signature changes. A test should pin the code and exact message of all five outcomes, including the null text for an absent autoPlay header. It should also cover retry and autoPlay as absent, empty, "TRUE" and "yes", where only "TRUE" turns them on, and bgColor as absent, empty, "-1" and "R.color.red". Such tests need a working TextUtils and a way to observe the ImageLoaderConfig calls, so the setup for that still has to be checked.

@@ -24,20 +24,14 @@
 
         ActionResult result = null;
         if (request.getParams() == null) {
-            result = new ActionResult.Builder()
-                    .setCode(1)
-                    .setMessage("the request objs is null")
-                    .build();
+            result = resultOf(1, "the request objs is null");
         } else {
             //------------图片容器------------------
             SimpleDraweeView image = (SimpleDraweeView) request.getParams().get("image");
             // The view must be stored under the image key; a value of another type has already
             // thrown ClassCastException at the cast above.
             if (image == null) {
-                result = new ActionResult.Builder()
-                        .setCode(1)
-                        .setMessage("not found the key ImageLoadContract.ImageLoad.IMAGE with the SimpleDraweeView")
-                        .build();
+                result = resultOf(1, "not found the key ImageLoadContract.ImageLoad.IMAGE with the SimpleDraweeView");
             } else {
 
                 // Size headers are parsed before any source is chosen, so every branch fails with
@@ -51,44 +45,30 @@
                     // res_url must hold a decimal resource id, because it goes through
                     // Integer.parseInt.
                     ImageLoaderConfig.loadResImage(image, Integer.parseInt(resUrl), new ResizeOptions(width, height));
-                    result = new ActionResult.Builder()
-                            .setCode(8)
-                            .setMessage("load res image success")
-                            .build();
+                    result = resultOf(8, "load res image success");
                 } else {
 
                     //加载沙盒文件等
                     String localUrl = request.getHeaders().get("local_url");
                     if (!TextUtils.isEmpty(localUrl)) {
                         ImageLoaderConfig.loadLocalImage(image, new ResizeOptions(width, height), localUrl);
-                        result = new ActionResult.Builder()
-                                .setCode(8)
-                                .setMessage("load local image success")
-                                .build();
+                        result = resultOf(8, "load local image success");
                     } else {
 
                         //默认加载网络资源
                         String retryStr = request.getHeaders().get("retry");
-                        boolean retry;
                         // Boolean.parseBoolean yields true only for the text true in any letter
-                        // case, so a value such as yes or 1 leaves retry off.
-                        if (!TextUtils.isEmpty(retryStr)) {
-                            retry = Boolean.parseBoolean(retryStr);
-                        } else {
-                            retry = false;
-                        }
+                        // case, so an absent header or a value such as yes or 1 leaves retry off.
+                        boolean retry = Boolean.parseBoolean(retryStr);
 
                         String bgColorStr = request.getHeaders().get("bgColor");
-                        //外部传递R.color.xxx
-                        if (!TextUtils.isEmpty(bgColorStr) && bgColorStr.contains("R.color")) {
-                            throw new IllegalArgumentException();
-                        }
-
-                        int bgColor;
+                        int bgColor = 0;
                         if (!TextUtils.isEmpty(bgColorStr)) {
+                            //外部传递R.color.xxx
+                            if (bgColorStr.contains("R.color")) {
+                                throw new IllegalArgumentException();
+                            }
                             bgColor = Integer.parseInt(bgColorStr);
-                        } else {
-                            bgColor = 0;
                         }
 
                         String imageUrl = request.getHeaders().get("url");
@@ -100,19 +80,13 @@
 
                         //autoPlay
                         String autoPlayStr = request.getHeaders().get("autoPlay");
-                        boolean autoPlay = false;
-                        if (!TextUtils.isEmpty(autoPlayStr)) {
-                            autoPlay = Boolean.parseBoolean(autoPlayStr);
-                        }
+                        boolean autoPlay = Boolean.parseBoolean(autoPlayStr);
 
                         ImageLoaderConfig.loadOriginImage(image, imageUrl, bgColor, retry, new ResizeOptions(width, height), autoPlay);
 
                         // The message echoes the raw autoPlay header, which reads as null when
                         // that header was absent.
-                        result = new ActionResult.Builder()
-                                .setCode(8)
-                                .setMessage("load origin image success: " + "autoPlayStr = " + autoPlayStr + " ; ")
-                                .build();
+                        result = resultOf(8, "load origin image success: " + "autoPlayStr = " + autoPlayStr + " ; ");
                     }
                 }
 
@@ -121,4 +95,11 @@
         }
         return result;
     }
+
+    private static ActionResult resultOf(int code, String message) {
+        return new ActionResult.Builder()
+                .setCode(code)
+                .setMessage(message)
+                .build();
+    }
 }
